A switch row can describe only its on state, and only from a fixed string resource. When the switch is off, the general summary is shown, and text built at run time cannot be used for either state. Settings screens need to say what "off" means too, and to include values such as a folder or an account.

Let each state have its own summary, as text (`summaryOn`, `summaryOff`) or as a resource (`summaryOnRes`, `summaryOffRes`). Text wins over the resource for the same state. A state with neither keeps the general summary. The row must show the right summary straight after a tap.

The gap is in `summaryFor`. It returns `context.resources.getText(summaryOnRes)` only when `checked` is true and `summaryOnRes` is not -1, and otherwise defers to `super.summaryFor(context)`. So the on state can carry a dedicated text, the off state never can, and the dedicated text has to exist as a string resource. A screen that wants "Backups are paused" for off, or "Saving to Documents" for on, has no property for either.

The tap path has a matching limitation. After `checked = newValue`, `onClick` looks at `summaryOnRes` alone. When it is -1, only `syncView(holder)` runs; otherwise `super.onBindViewHolder(holder)` runs first and then `syncView(holder)`. That shortcut is sound today, because `summaryOnRes` is the only thing in this class that makes the summary depend on the state. Once an off summary or a text summary exists, it is no longer sound: the switch would flip while the row went on showing the sentence for the previous state. Lookup and refresh therefore have to change together.

I add three properties beside `summaryOnRes`: `summaryOn` and `summaryOff` as nullable `CharSequence`, and `summaryOffRes` as an `Int` with the same -1 default. `summaryOnRes` keeps its name, type and default, so code that assigns it today goes on working. The names follow the existing one, so the four read as a set. The -1 now appears in several comparisons, so I give it a private name in the file, with the value unchanged.

When both forms are set for one state, one has to win, and I choose the text. Text is usually computed at run time and is the more specific of the two, while the resource makes a natural static default. That also gives callers a simple pattern: set the resource once, set the text when there is something better to say, and set the text back to null to return to the resource. Only null counts as unset; an empty string is a deliberate value and is returned as it is.

I do not let one state borrow from the other. If only the off summary is set, the on state falls back to the base summary, just as the off state does now when only `summaryOnRes` is set. The rule is then the same in both directions, and existing screens keep what they show. The lookup goes into one private function that takes the state and returns null when that state has nothing of its own, so `summaryFor` becomes that result or the base summary.

Another route would be to leave this class alone and have each listener change the general summary when the switch moves. That spreads a display rule over every screen, and it runs into the same shortcut: with `summaryOnRes` at -1 the click binds nothing but the widget and icon, so the new text would not reach the row on that tap. A single overridable hook for the summary would also do, but `summaryFor` already is that hook, and what is missing is the simple declarative case.

For the refresh I considered always calling `super.onBindViewHolder(holder)` after an accepted tap. It would be correct and shorter, but it would rebind every plain switch that has no state summary, which the present code takes care to avoid. I keep the distinction and widen the condition: the texts are bound again if any of the four properties is set. It has to be any of them, not just those of the new state, because leaving a state with its own summary must bring the base summary back. `syncView(holder)` follows in both cases, so it needs writing only once.

Take a preference with `summaryOffRes` unset and `summaryOnRes` pointing at "Syncing on Wi-Fi only". Under the present lines, checked gives that string and unchecked gives the base summary; a tap sees a value other than -1 and rebinds. Under the new lines `summaryOn` is null, so the on lookup reaches the resource and gives the same string, the off lookup gives null and the base summary follows, and a tap still rebinds.

Now take `summaryOff` set to "Backups are paused" with nothing else set. Today there is no such property, so unchecked can only give the base summary, and with `summaryOnRes` at -1 a tap never rebinds. Under the new lines unchecked gives "Backups are paused" and checked gives the base summary. A tap in either direction finds a state summary, binds the texts and then syncs the switch. I rely on the base binding to ask `summaryFor` for its text; the existing comment about the summary change in `onClick` says as much, but it is probably worth a quick check.

Some limits stay. `checked` is a plain property, so assigning it from outside changes what `summaryFor` returns next time but redraws nothing, and the same goes for the new properties. I state that in the comment on `checked`, because the effect on the summary makes it easier to trip over. A refused tap is unaffected: a listener that returns false, as one in the existing test does, leaves the summary alone along with the value. Any subclass that already declares a member called `summaryOn`, `summaryOff` or `summaryOffRes` would clash; I think that is unlikely, but it should be checked.

Tests should pin down the lookup for both states: text alone, resource alone, both together with the text winning, and neither giving the base summary. A click test with only an off summary matters most, in both directions, since that is the case the old condition would miss. I would also keep one case with `summaryOnRes` alone to show that its result is unchanged, and one refused tap that leaves the shown summary as it was.

@@ -6,6 +6,16 @@
 import androidx.core.content.edit
 import preferences.PreferenceAdapter.PreferenceViewHolder
 
+/** Resource id that stands for "no summary set" */
+private const val NO_SUMMARY_RES = -1
+
+/**
+ * A preference that is either on or off, shown by a switch.
+ *
+ * Each state can have a summary of its own, given as text ([summaryOn], [summaryOff]) or as a
+ * string resource ([summaryOnRes], [summaryOffRes]). Text wins over the resource of the same
+ * state, and a state with neither shows the base summary.
+ */
 public abstract class SwitchPreference(key: String) : CheckablePreference(key) {
     public interface OnChangeListener {
         /**
@@ -25,6 +35,10 @@
 
     public var listener: SwitchPreference.OnChangeListener? = null
 
+    /**
+     * Whether the switch is on, which also selects the summary that [summaryFor] returns.
+     * Assigning it does not redraw a row that is already bound.
+     */
     public var checked: Boolean = false
 
     public var defaultChecked: Boolean = false
@@ -45,13 +59,35 @@
     }
 
     /**
-     * Summary to show when the on/off state is checked
+     * Summary text to show while the switch is on, used instead of [summaryOnRes] if not null
      */
-    public var summaryOnRes: Int = -1
+    public var summaryOn: CharSequence? = null
+
+    /**
+     * String resource of the summary to show while the switch is on, -1 for none
+     */
+    public var summaryOnRes: Int = NO_SUMMARY_RES
+
+    /**
+     * Summary text to show while the switch is off, used instead of [summaryOffRes] if not null
+     */
+    public var summaryOff: CharSequence? = null
+
+    /**
+     * String resource of the summary to show while the switch is off, -1 for none
+     */
+    public var summaryOffRes: Int = NO_SUMMARY_RES
+
+    /**
+     * Whether a toggle can change the summary, because at least one state has its own
+     */
+    private val hasStateSummary: Boolean
+        get() = summaryOn != null || summaryOnRes != NO_SUMMARY_RES ||
+            summaryOff != null || summaryOffRes != NO_SUMMARY_RES
 
     /**
      * The toggled value is saved and applied only with no listener or when the listener returns
-     * true; otherwise nothing changes.
+     * true; otherwise nothing changes. Once applied, [holder] shows the summary of the new state.
      */
     override fun onClick(holder: PreferenceViewHolder) {
         val newValue = !checked
@@ -66,22 +102,30 @@
             }
             checked = newValue
 
-            // -1 means no checked summary, so only the widget and icon need resyncing.
-            if (summaryOnRes == -1) {
-                syncView(holder)
-            } else {
-                // since summary changes, we update view again to make that one works
-                super.onBindViewHolder(holder)
-                syncView(holder)
-            }
+            // If either state has its own summary, the text changes with the toggle and has to be
+            // bound again. Otherwise only the widget and icon need resyncing.
+            if (hasStateSummary) super.onBindViewHolder(holder)
+            syncView(holder)
             notifyDependents()
         }
     }
 
     override fun summaryFor(context: Context): CharSequence? {
-        // summaryOnRes is used only while checked; unchecked falls back to the base summary.
-        return if (checked && summaryOnRes != -1) context.resources.getText(summaryOnRes)
-        else super.summaryFor(context)
+        // A state without a summary of its own falls back to the base summary.
+        return stateSummaryFor(context, checked) ?: super.summaryFor(context)
+    }
+
+    /**
+     * Looks up the summary set for one state: its text first, then its resource.
+     *
+     * @return `null` if that state has no summary of its own
+     */
+    private fun stateSummaryFor(context: Context, checked: Boolean): CharSequence? {
+        val text = if (checked) summaryOn else summaryOff
+        if (text != null) return text
+
+        val res = if (checked) summaryOnRes else summaryOffRes
+        return if (res != NO_SUMMARY_RES) context.resources.getText(res) else null
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
